The constructor of the rotational gear component writes the group name into each of the eleven calculated data attribute tables with 22 nearly identical lines. They are hard-wired to language rows 0 and 1. A language configured beyond the second never gets the group name in those tables. A settings entry with only one name fails with an index error. The group name should go into every language row that both the settings entry and each table provide. A table added later should need only one further entry, not two more copied lines.

The constructor first sets up the type number, diagram and database names. It then writes the group name from Settings into column 0 of the calculated data tables. For each of CALCULATED_DATA_ATTR_0 to CALCULATED_DATA_ATTR_10 it has one line for row 0 and one for row 1. Each line calls Settings.getDrvCompGroupName(this.TYPE) again and takes element 0 or 1. The comment above the block says so: "index 0 and 1 of the language dependent names".

The copying is only half the issue. The language count is fixed inside the block. A few lines earlier the constructor reads the group and type names with language.getActIntValue() as the index, so the Settings arrays are indexed by language. If Settings has a third language, drvCompGroupName is correct for it, but row 2 of every calculated data table keeps whatever it held before. If the array has a single entry, the second line throws an ArrayIndexOutOfBoundsException. With eleven tables and two rows each, a missed or mistyped index in the copied lines is also easy to overlook.

I want one place that knows the list of tables and one loop over the languages. The constructor calls a private method and passes it the group name array it fetched for TYPE. The method puts the eleven tables into an Object[][][] in the existing order. For each table it writes row by row while the index stays below both the array length and the table length. Bounding by both covers a short settings entry and a table with fewer language rows. For the two-language setup this gives exactly the same writes as today.

The element type is Object[][]. The tables only need to accept a String in column 0, and Java's array covariance allows a String[][] field in an Object[][][] initializer. Storing a String into it is checked at run time and passes. Object therefore compiles whether the inherited fields are declared as String[][] or as Object[][], and I do not have to rely on which it is. The column that holds the group name becomes a named constant next to the other type-specific values. The loop then does not carry a bare 0, and it is clear that the group name always sits in the first column.

I considered moving the loop into a superclass. The fields probably come from DrvComp_260 or further up, so sibling components may well repeat the same block. Changing shared classes is a wider step than this component needs, and the method here stays private. It does not clash with anything a subclass such as DrvComp_250_DB might declare. It also cannot shadow an inherited public member with weaker access, because its name is specific to this job. The Settings lookup now runs once per construction instead of twenty-two times, but that is a side effect, not the aim.

Example with a group name array {"A", "B"} and two-row tables. Today, row 0 column 0 becomes "A" and row 1 column 0 becomes "B" in all eleven tables. The new loop runs lang 0 and 1 and writes exactly that. With {"A", "B", "C"} and three-row tables, today row 2 is left untouched. The new loop also writes "C" there. With {"A"}, today construction fails on the first row-1 write with an ArrayIndexOutOfBoundsException. The new loop writes "A" into row 0 of each table and goes on. This is the one observable change in an error case, and the task asks for it.

The order of the writes matches the old order, table by table from 0 to 10. No other table content is touched. The type number, diagram name, database file names and nomDataKeys are set as before and before the loop. The constructor comment above the call has to change, because "index 0 and 1" is no longer true. It now says that one row per language is filled as far as settings and tables provide.

A test should create the component with the usual project and axis objects. It should then check that column 0 of rows 0 and 1 of each calculated data table equals the corresponding Settings.getDrvCompGroupName(250) entries. That pins down that the two-language case is unchanged. If the settings can be stubbed, a one-name entry should construct without an exception, and a three-name entry with three-row tables should fill row 2.

Any future calculated data table has to be added to the array in the method. Leaving it out would silently skip the group name. The array sits directly under a comment listing its purpose, so this is hard to miss.

@@ -18,6 +18,9 @@
 
 	/** name of the drive component type and value keys in nomData (first value of the array is the TYPE) */
 	protected final String[] NOM_DATA_KEYS = { "Type_250", "i", "J", "eta", "n1_b", "n1_max", "M2_b", "M2_max" };
+	
+	/** column of the calculated data attribute tables that holds the drive component group name */
+	private final int CALCULATED_DATA_GROUP_NAME_COLUMN = 0;
 	
 	
 
@@ -48,30 +51,29 @@
 		this.databaseConfigFileName = DATABASE_CONFIG_FILE_NAME;
 		this.nomDataKeys = NOM_DATA_KEYS;
 		
-		// set calculated data attributes including drive component group name (index 0 and 1 of the language dependent names)
-		this.CALCULATED_DATA_ATTR_0 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_0 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_1 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_1 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_2 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_2 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_3 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_3 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_4 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_4 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_5 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_5 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_6 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_6 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_7 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_7 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_8 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_8 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_9 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_9 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
-		this.CALCULATED_DATA_ATTR_10 [0][0] = Settings.getDrvCompGroupName(this.TYPE)[0];
-		this.CALCULATED_DATA_ATTR_10 [1][0] = Settings.getDrvCompGroupName(this.TYPE)[1];
+		// set calculated data attributes including drive component group name (one row per language, as far as settings and tables provide)
+		assignGroupNameToCalculatedData(Settings.getDrvCompGroupName(this.TYPE));
 		
 	}	// end of constructor DrvComp_250
+	
+	
+	// ***************************************************************************************************************************************
+	// write the language dependent drive component group names into the group name column of all calculated data attribute tables
+	private void assignGroupNameToCalculatedData (String[] _groupNames) {
+		
+		// all calculated data attribute tables of this drive component (one row per language)
+		Object[][][] attributeTables = { this.CALCULATED_DATA_ATTR_0, this.CALCULATED_DATA_ATTR_1, this.CALCULATED_DATA_ATTR_2,
+										 this.CALCULATED_DATA_ATTR_3, this.CALCULATED_DATA_ATTR_4, this.CALCULATED_DATA_ATTR_5,
+										 this.CALCULATED_DATA_ATTR_6, this.CALCULATED_DATA_ATTR_7, this.CALCULATED_DATA_ATTR_8,
+										 this.CALCULATED_DATA_ATTR_9, this.CALCULATED_DATA_ATTR_10 };
+		
+		for (Object[][] attributeTable : attributeTables) {
+			// fill every language that is provided by both the settings and the attribute table
+			for (int lang = 0; lang < _groupNames.length && lang < attributeTable.length; lang++) {
+				attributeTable[lang][CALCULATED_DATA_GROUP_NAME_COLUMN] = _groupNames[lang];
+			}
+		}
+		
+	}	// end of method assignGroupNameToCalculatedData
 
 }	// end of class DrvComp_250
